When a subflow call is loaded from XML, its target is a fresh SubflowStart object built only from the "target" and "subflow_name" attributes. It is not the subflow start that actually exists in the project. The call registers itself with that throwaway object, and nothing lets code tell such a target apart from a real one. Nothing swaps in the real start either. Loaders and validators need to ask whether a call's target is still unresolved. They also need to point the call at the matching project start, by ID or, when no ID was stored, by an unambiguous name.

Today fromXML reads "subflow_name" and "target" from the subflow_call element. When the name is non-empty it builds a new SubflowStart, sets its name and ID, and passes it to setSubflowStart. That object exists only inside this config. It is not the subflow start element that lives in the callflow. setSubflowStart still goes through its normal steps with it: it calls addSubflowCallConfig on it and moves subflowStartListener onto it. So the call is probably registered with an object that the rest of the project never looks at. The real subflow start does not know the call points at it.

After loading, the config gives no sign that this has happened. getSubflowStart returns a SubflowStart in both cases, whether it was set from the editor or built from attributes. A validator that compares the target with the project's starts, or a loader pass that links calls to starts, has no clean way to decide which calls need linking. It also has no single place that performs the linking correctly. renameSubflowStart can swap the reference, but by its own comment it moves no listener, removes no registration and fires no event. That makes it the wrong tool for this.

What I want is a small piece of state: a flag that is true exactly while the target came from fromXML and has not been replaced. I also want a public way to read it and a public way to resolve the target against a collection of candidate starts. I keep the stored format untouched. toXML still writes "target" and "subflow_name" from whatever object is the target, so a call that is never resolved writes the same XML it read.

The flag has to follow every path that changes the target. I turn the body of setSubflowStart into a private overload that takes the new start and a boolean. That overload sets subflowStartUnresolved just before the change event fires, so listeners reacting to "_subflow_Call_Subflow_Retrun" already see the new state. The public setSubflowStart delegates with false. Anything set from outside counts as a real start, which is what SubflowCallPage and SubflowCall do today with their calls. The flag is stored as unresolved && newSubflowStart != null, so a null target is never reported as unresolved.

fromXML then calls the private overload with true. I extend its comment to say the target is marked unresolved until it is resolved against the project. The rest of that comment stays true: the object is still built from name and ID alone, and a missing "target" still gives an empty ID.

clone needs the same care. It hands the copy the same SubflowStart object, and with the plain public setter the copy of a freshly loaded call would claim to be resolved while pointing at a placeholder. So clone passes this.isSubflowStartUnresolved() to the private overload on the copy. Java allows that because the overload is private to the same class.

The parent-removal listener is the subtle path. On "_removed" it stores the current target and calls subflowStartRemoved, which calls setSubflowStart(null). That now clears the flag. On "_added" it restores the stored target through subflowStartAdded, which uses the public setter. Without a change, an unresolved target would come back marked as resolved after a remove and re-add of the call element. I add a second field to the anonymous listener that records isSubflowStartUnresolved() next to oldSubflowStart on "_removed". subflowStartAdded gains a parameter and passes that value to the private overload. The field is reset together with oldSubflowStart once the target is restored. The existing behaviour stays as it was: a lone "_added" does nothing, and a "_removed" with no target stores null.

For resolution I take a Collection of SubflowStart candidates, declared with an extends wildcard so a List of starts or of a subtype is accepted, and return a boolean. I considered a method that takes a single start, but then every caller would have to repeat the matching rules. Keeping the rules here, next to the fromXML that produced the attributes, keeps them in one place. The method returns false at once if the target is not unresolved, is null, or the collection is null. A resolved target is never replaced, so calling it on every call config in a project is harmless.

Matching goes by ID first, because toXML writes the start's ID into "target" and IDs are the identity. I compare with targetId.equals(candidate.getID()) so a candidate with a null ID simply does not match. Only when the stored ID is empty, which is what a missing "target" attribute gives, do I fall back to the name. Then I require exactly one candidate with that name. Two starts sharing the name make the call stay unresolved rather than guess. I deliberately do not fall back to the name when an ID is present but unmatched. An ID that matches nothing more likely means the start is gone than that it can be found by name. Null candidates and the placeholder itself are skipped.

When a match is found I call the public setSubflowStart with it. That already does everything needed: removeSubflowCallConfig and listener removal on the placeholder, addSubflowCallConfig and listener registration on the real start, the flag cleared to false, and the usual change event. No separate bookkeeping is needed.

I leave renameSubflowStart alone. It still only replaces the reference and keeps whatever flag is set. A placeholder that gets renamed stays unresolved, which is correct, since nothing real was attached.

An example: a call read from a subflow_call with target="start_12" and subflow_name="Billing". Under the present lines getSubflowStart returns a new object with ID "start_12" and name "Billing". The call is registered only with that object, and no method reports it. Under the new lines the same read gives isSubflowStartUnresolved() true. resolveSubflowStart with the project's starts, one of which has ID "start_12", returns true. The target is now that real start and the flag is false. A second call returns false and changes nothing. A second example: target="" and subflow_name="Billing", with two candidates both named "Billing". resolveSubflowStart returns false and the placeholder and the flag remain. With a single "Billing" candidate it resolves by name.

Tests should pin down these cases. fromXML with a name sets the flag, and without a name it leaves target and flag as they were. The public setter clears the flag, and so does setting null. clone copies the flag. A parent "_removed" followed by "_added" restores both the target and the flag. Resolution matches by ID and does not fall back to the name when an ID is present. The name is used only with an empty ID and never when it is ambiguous. A successful resolution probably leaves the call in the real start's list of subflow call configs and out of the placeholder's. That part still has to be checked against how SubflowStart keeps that list.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -38,6 +39,12 @@
     /** The subflow start this subflow call targets. */
     private SubflowStart subflowStart;
 
+    /**
+     * True while the target is only the placeholder built by fromXML from the "target" and
+     * "subflow_name" attributes, and not yet a subflow start of the project.
+     */
+    private boolean subflowStartUnresolved = false;
+
     /** Listens for subflow start changes. */
     private PropertyChangeListener subflowStartListener =
         new PropertyChangeListener() {
@@ -57,18 +64,22 @@
             // Holds the target while the parent element is removed, so a later "_added" event can
             // restore it.
             private SubflowStart oldSubflowStart = null;
+            // Whether the held target was still unresolved when the parent element was removed.
+            private boolean oldSubflowStartUnresolved = false;
 
             public void propertyChange(PropertyChangeEvent e) {
                 String property = e.getPropertyName();
                 if ("_added".equals(property)) {
                 	// An "_added" event with no earlier "_removed" leaves the target untouched.
                 	if(oldSubflowStart != null) {
-	                	subflowStartAdded(oldSubflowStart);
+	                	subflowStartAdded(oldSubflowStart, oldSubflowStartUnresolved);
 	                	oldSubflowStart = null;
+	                	oldSubflowStartUnresolved = false;
                 	}
                 } else if ("_removed".equals(property)) {
                 	// Stored even when null, so a following "_added" event then does nothing.
                 	oldSubflowStart = getSubflowStart();
+                	oldSubflowStartUnresolved = isSubflowStartUnresolved();
                 	if(oldSubflowStart != null) {
                 		subflowStartRemoved(oldSubflowStart);
                 	}
@@ -115,7 +126,9 @@
 
         // The copy points to the same SubflowStart object, not a clone. setSubflowStart also
         // registers the copy and its own listener with it.
-        config.setSubflowStart(this.getSubflowStart());
+        // The unresolved state is copied too, so a copy of a call read from XML can still be
+        // resolved.
+        config.setSubflowStart(this.getSubflowStart(), this.isSubflowStartUnresolved());
         config.setEventsList(this.getEventsList().clone(config));
 
         // Both data roots are cloned and re-parented to the copy.
@@ -136,6 +149,18 @@
      * @param newSubflowStart The subflow start being called
      */
     public void setSubflowStart(SubflowStart newSubflowStart) {
+        // A target set from outside is taken as a real subflow start of the project.
+        setSubflowStart(newSubflowStart, false);
+    }
+
+    /**
+     * Sets the subflow start for this subflow call and records whether it is
+     * still unresolved.
+     *
+     * @param newSubflowStart The subflow start being called
+     * @param unresolved True if the subflow start was only built from XML attributes
+     */
+    private void setSubflowStart(SubflowStart newSubflowStart, boolean unresolved) {
     	if (subflowStart != null)
     	{
             // The old target drops this call config and its listener before the reference changes.
@@ -151,6 +176,10 @@
             subflowStart.addPropertyChangeListener(subflowStartListener);
         }
     	
+        // Set before the event so listeners already see the new state. A null target is never
+        // unresolved.
+        subflowStartUnresolved = unresolved && newSubflowStart != null;
+
         // The old value is always null, and the property name is used as it stands.
         firePropertyChange("_subflow_Call_Subflow_Retrun", null, newSubflowStart);
     }
@@ -176,11 +205,65 @@
     }
 
     /**
+     * Tells whether the current target was only built from the "target" and
+     * "subflow_name" attributes read by fromXML and has not yet been replaced
+     * by a subflow start of the project.
+     * @return True if the target still has to be resolved
+     */
+    public boolean isSubflowStartUnresolved() {
+        return subflowStartUnresolved;
+    }
+
+    /**
+     * Replaces an unresolved target with the matching subflow start from the
+     * given candidates. A candidate matches on its ID. Only when the unresolved
+     * target has an empty ID is the name used instead, and then the name must
+     * match exactly one candidate.
+     * @param candidates The subflow starts of the project
+     * @return True if the target was replaced
+     */
+    public boolean resolveSubflowStart(Collection<? extends SubflowStart> candidates) {
+        if (!subflowStartUnresolved || subflowStart == null || candidates == null) {
+            return false;
+        }
+        String targetId = subflowStart.getID();
+        String targetName = subflowStart.getName();
+        SubflowStart match = null;
+        if (targetId != null && !targetId.isEmpty()) {
+            for (SubflowStart candidate : candidates) {
+                if (candidate != null && candidate != subflowStart
+                        && targetId.equals(candidate.getID())) {
+                    match = candidate;
+                    break;
+                }
+            }
+        } else if (targetName != null && !targetName.isEmpty()) {
+            for (SubflowStart candidate : candidates) {
+                if (candidate != null && candidate != subflowStart
+                        && targetName.equals(candidate.getName())) {
+                    if (match != null) {
+                        // The name is ambiguous, so the target stays unresolved.
+                        return false;
+                    }
+                    match = candidate;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Moves the registration and the listener to the matched start and fires the change event.
+        setSubflowStart(match);
+        return true;
+    }
+
+    /**
      * Sets the given subflow start again after it has been added.
      * @param subflowStartAdded The subflow start that was added
-     */
-    private void subflowStartAdded(SubflowStart subflowStartAdded) {
-        setSubflowStart(subflowStartAdded);
+     * @param unresolved True if the subflow start was unresolved when it was dropped
+     */
+    private void subflowStartAdded(SubflowStart subflowStartAdded, boolean unresolved) {
+        setSubflowStart(subflowStartAdded, unresolved);
     }
 
     /**
@@ -305,12 +388,13 @@
             String targetId = subflowCallElement.getAttribute("target");
             // A target is set only when "subflow_name" is non-empty. Otherwise the current target
             // is kept. The new SubflowStart is built from the name and ID alone. A missing
-            // "target" attribute gives an empty ID.
+            // "target" attribute gives an empty ID. The target is marked unresolved until
+            // resolveSubflowStart replaces it with the project's subflow start.
             if (subflowName != null && !subflowName.isEmpty()) {
                 SubflowStart subflowStart = new SubflowStart();
                 subflowStart.setName(subflowName);
                 subflowStart.setID(targetId);
-                setSubflowStart(subflowStart);
+                setSubflowStart(subflowStart, true);
             }
         }
     }
